The filter screen shows nothing until the currency request succeeds. The fixed ALL and MAIN entries need no server data, yet they appear only together with the currencies, and if the request fails they never appear. They should be available and selectable from the moment the screen opens, whatever the request does. A filter chosen or restored before the currencies arrive must be marked once they do, and the currency list should not be published as null in the meantime. Selecting a filter should also stop dropping list entries of other item types.

The fixed list is created in `initFilters`, and the success callback of the "getFilters" subscription calls it right after assigning `subFilterList`. So ALL and MAIN, whose labels come from `Localizer` and whose ids are constants, wait for a request they have nothing to do with. If the request fails, `doFinally` still sets `progress` to false, but `doOnSuccess` does not run. `filterList` then never gets its two entries, and the user is left with an empty screen where two choices could still work.

The second half of the problem is in `onFilterClick`. It reads the current entries back out of `filterList.value` and `subFilterList.value`, changes `selected` on them, and assigns the results again. The LiveData is therefore both the output and the only storage. When nothing has been published yet, the safe calls give null, and that null is assigned to both LiveData objects. A stored filter arriving from `ExchangeFilterHolder` before the response probably takes exactly this path.

Calling `initFilters` earlier, from `init`, would be the smallest step, but it would not be enough. `onFilterClick` would still assign null to `subFilterList` whenever a user picks MAIN while the currencies are loading. That is a rare path today, because there is nothing to click before the response. Once the fixed entries are visible during loading it becomes an ordinary one, so the selection code has to change with the timing.

I therefore separate the entries from what is published. `fixedFilters` is a private list created with the view model, and `currencyFilters` is a private nullable list that stays null until the response arrives. `showFilters` is the one place that turns these two lists and `filterDvo` into LiveData values. `init`, the success callback and `onFilterClick` all call it, so it makes no difference which event comes first.

Property order matters here. `fixedFilters` is initialised by calling `createFixedFilters`, which only uses constants and `Localizer` and touches no other property of the class. Both private properties are declared above the `init` block, so they are ready when `showFilters` runs as its first statement. They are equally ready if the subscription made by `observeFilterDvo` delivers a value immediately.

Consider a request that fails with no stored filter. Under the present lines `filterList.value` stays null. Under the new lines it holds ALL with `selected` true and MAIN with `selected` false as soon as the view model exists, and the failure does not touch it. `subFilterList` is never assigned in that case, which is right, because there are no currencies to show.

Now take a user who picks MAIN while the request is running, followed by a response containing USD and EUR. `onFilterClick` stores MAIN in `filterDvo`, and `showFilters` publishes ALL as unselected and MAIN as selected, leaving `subFilterList` alone. When the response arrives, `currencyFilters` is set and `showFilters` runs again. MAIN keeps its mark, and USD and EUR are unselected because their currency differs from that of MAIN. If the stored filter is USD instead, the same call marks USD when the list arrives.

The matching rules stay as they are: fixed entries compare by `id` and currency entries by `currency`, now inside `markSelected`. When `filterDvo` is null, `markSelected` is not called, so the entries keep the flags they were created with and ALL remains the starting mark. I also keep refreshing both lists on success, not just the currencies, because `filterDvo` may have been assigned directly by then, and the present callback applies it to both.

The existing code also narrows both lists with `filterIsInstance` before assigning them, so an entry of another `ExchangeFilterAdapterItem` type disappears after the first selection. With the entries held privately there is no reason for that. `markSelected` filters only to decide which items have a `selected` flag to set, and `showFilters` publishes the whole list. Whether the mapper produces such entries today still has to be checked, but losing them on a click is wrong either way.

I considered replacing the in-place updates with new item objects, which would be cleaner for observers that compare lists. That depends on how `ExchangeFilterDvo` is declared and how the adapters redraw, so I leave the mutation alone. What I do preserve is that each update publishes a new list object: the current code gets one from `filterIsInstance`, and `showFilters` gets one from `toList`. An observer that compares list references therefore still sees a change.

The callers need no adjustment. `ExchangeFilterBottomSheet` passes clicks from both of its adapters to `onFilterClick` and calls `onAcceptClick`, and both signatures stay the same. I also leave accepting alone: with no filter ever set it does nothing, even though ALL is marked. Publishing ALL in that case would change what the holder's subscribers receive, which is a separate decision.

A test should build the view model with a request that has not completed and check that `filterList` already holds ALL selected and MAIN unselected, while `subFilterList` has no value. It should then pick MAIN, check that `subFilterList` has still received nothing, complete the request, and check that MAIN is still marked. A failing request should leave the two fixed entries in place and selectable. A last case should restore a currency filter before the response and check that exactly the matching currency is marked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a currency filter screen: a fixed two-entry filter list and a sub-filter list
  * loaded through the exchange use case, both exposed as LiveData. On creation it subscribes to
- * ExchangeFilterHolder and starts the fetch. Whichever of the two arrives, the current filterDvo
+ * ExchangeFilterHolder and starts the fetch. The fixed list is shown at once and does not wait for
+ * the fetch. When a stored filter or the sub-filter list arrives, the current filterDvo
  * is applied as the selection. Clicks only change local selection, and onAcceptClick publishes the
  * chosen filter back to the holder.
  */
@@ -29,7 +30,14 @@
 
     val subFilterList = MutableLiveData<List<ExchangeFilterAdapterItem>>()
 
+    // The fixed entries need no request, so they exist as soon as the view model does.
+    private val fixedFilters: List<ExchangeFilterDvo> = createFixedFilters()
+
+    // Null until the currencies have been loaded.
+    private var currencyFilters: List<ExchangeFilterAdapterItem>? = null
+
     init {
+        showFilters()
         observeFilterDvo()
         fetchFilterCurrencies()
     }
@@ -50,20 +58,17 @@
             .map { it.map { mapper.mapFilterDtoToDvo(it) } }
             .scheduleOnApi()
             .doOnSuccess {
-                subFilterList.value = it
-                initFilters()
-                // Applies a filter that arrived from the holder before the lists existed, so its
-                // selection shows once the lists are filled.
-                filterDvo?.let(::onFilterClick)
+                currencyFilters = it
+                // Also marks a filter that was stored or clicked before the currencies arrived.
+                showFilters()
             }
             .doFinally { progress.value = false }
             .bindSubscribe(tag = "getFilters")
     }
 
-    private fun initFilters() {
-        // ALL starts selected and MAIN does not, unless a stored filterDvo overrides this right
-        // after.
-        val list = listOf(
+    private fun createFixedFilters(): List<ExchangeFilterDvo> {
+        // ALL starts selected and MAIN does not. This holds until a filterDvo is set.
+        return listOf(
             ExchangeFilterDvo(
                 ExchangeFilterDvo.ALL,
                 "",
@@ -77,29 +82,36 @@
                 false
             )
         )
-
-        filterList.value = list
     }
 
-    // Marks the clicked filter as selected in both lists, updating the items in place.
+    // Makes the clicked filter the current one and marks it in both lists.
     fun onFilterClick(dvo: ExchangeFilterAdapterItem) {
         // Items of other ExchangeFilterAdapterItem types are ignored and leave the selection
         // unchanged.
         if (dvo !is ExchangeFilterDvo) return
 
-        val list = filterList.value?.filterIsInstance<ExchangeFilterDvo>()
-        // `map` is used only for its side effect. Main entries match by id and sub entries match
-        // by currency, so one click can mark an entry in each list.
-        list?.map { it.selected = it.id == dvo.id }
-        // Reassigning makes observers redraw, because the items were changed in place. Entries
-        // that are not ExchangeFilterDvo are dropped here.
-        filterList.value = list
+        filterDvo = dvo
+        showFilters()
+    }
 
-        val sList = subFilterList.value?.filterIsInstance<ExchangeFilterDvo>()
-        sList?.map { it.selected = it.currency == dvo.currency }
-        subFilterList.value = sList
+    // Publishes both lists with the current filterDvo marked. Without a filterDvo the entries keep
+    // the selection they were created with.
+    private fun showFilters() {
+        filterDvo?.let { markSelected(it) }
 
-        filterDvo = dvo
+        // Assigning a new list makes observers redraw, because the items are changed in place.
+        filterList.value = fixedFilters.toList()
+        // Nothing is published for the currencies until they have been loaded.
+        currencyFilters?.let { subFilterList.value = it.toList() }
+    }
+
+    // Fixed entries match by id and currency entries match by currency, so one filter can mark an
+    // entry in each list. Items of other types have no selection and are left as they are.
+    private fun markSelected(dvo: ExchangeFilterDvo) {
+        fixedFilters.forEach { it.selected = it.id == dvo.id }
+        currencyFilters
+            ?.filterIsInstance<ExchangeFilterDvo>()
+            ?.forEach { it.selected = it.currency == dvo.currency }
     }
 
     fun onAcceptClick() {
